The pithead price list can show the wrong rows when two loads overlap. The response callback re-reads the shared page counter instead of remembering which page it asked for. If the user pulls down while a later page is still loading, that late response is treated as page 1 and replaces the fresh list. Each response should be judged by the page it requested, and outdated ones should be ignored.

Right now loadData puts pageNumber into the "toPage" parameter, and onSuccess reads pageNumber again when the reply arrives. It uses that value for the past-the-end check against getTotalPage() and for the `pageNumber <= 1` test that decides whether dataList is cleared. Nothing ties a response to the page it was requested for. onPullDownToRefresh resets pageNumber to 1 and onPullUpToRefresh increments it, each before calling loadData again, so a reply that arrives late is read against whatever the counter holds by then. The header comment even describes this re-reading as the design, but it is the weak point.

Here is one case. Page 3 is in flight and the user pulls down, so pageNumber becomes 1 and a page 1 request goes out. If the page 3 reply arrives first, the current code sees pageNumber 1. The past-end check passes, the list is cleared, and it is refilled with page 3 rows. The date header also shows page 3's first row, and onRefreshComplete stops the indicator while page 1 is still loading. If the page 1 reply comes first, the late page 3 reply again clears the list and replaces page 1. With the new lines, loadData copies the counter into a final local, requestedPage, before building the map. The callback captures that local and returns at once when requestedPage differs from pageNumber. In both orders the page 3 reply is dropped and the list ends up showing page 1 only.

Capturing the value in a final local is the usual way to give an anonymous callback its own request state. It also keeps the Java 7 style the file uses. Passing the page into loadData as a parameter would change a public method's signature for no gain. A separate "request in flight" flag would still not say which page a reply belongs to. The stale check comes before onRefreshComplete on purpose: the newer load is the one that should end the refresh, and it still does so on success, failure or error. A stale reply that arrives as a failure still stops the indicator, as today. I leave that alone because the failure paths carry no page logic. I also parse getTotalPage() once into a local instead of twice, since it now feeds one comparison against requestedPage.

For a reply that is not stale, requestedPage equals pageNumber, so the result is the same as today. totalPage "3" with page 4 still stops loading more and leaves the rows alone. A totalPage of 0 on page 1 still clears the list. notifyDataSetChanged still runs when no rows came. The scroll-load path probably does not fire a second page while one is loading, so the stale check should mostly matter for pull-down during a page load.

The file comment and the pageNumber field comment both say the callback reads pageNumber again. Both need to say instead that the page is fixed per request and that replies for another page are ignored. A test should hold two callbacks, one for page 3 and one for page 1 after a pull-down. It should deliver them in either order and check that dataList holds only the page 1 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pithead prices from getPithead, with a header row that gives the publish
  * date of the newest rows. Pull-down resets pageNumber to 1, and reaching the end of the list
- * increments it. Both then call loadData, whose callback reads pageNumber again to decide whether
- * to replace or append the rows in dataList. A load starts when the view is created and again each
- * time the fragment becomes visible.
+ * increments it. Both then call loadData, which fixes the page it requests; its callback uses that
+ * page to decide whether to replace or append the rows in dataList, and ignores the response once
+ * pageNumber has moved to another page. A load starts when the view is created and again each time
+ * the fragment becomes visible.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -46,8 +47,8 @@
 	private TextView dateView;
 	private PitheadDetailAdapter adapter;
 	/**
-	 * Page to request next; read again in onSuccess when the response arrives, where 1 means
-	 * replace the rows.
+	 * Page to request next; loadData copies it when sending a request, and a response for any other
+	 * page than the current one is ignored.
 	 */
 	private int pageNumber = 1;
 
@@ -107,20 +108,29 @@
 	}
 
 	public void loadData() {
+		// The page is fixed when the request is sent, so the callback handles the response for the
+		// page it asked for even if pageNumber has changed meanwhile.
+		final int requestedPage = pageNumber;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("toPage", Integer.toString(pageNumber));
+		map.put("toPage", Integer.toString(requestedPage));
 		ApiRequester.getInstance().getPithead(map, new ResponseCallback<PitheadBean>() {
 			@Override
 			public void onSuccess(PitheadBean data) {
+				// A newer load has started since this request (for example a pull-down reset the
+				// page), so this response is dropped and that load ends the refresh.
+				if (requestedPage != pageNumber) {
+					return;
+				}
 				refreshLayout.onRefreshComplete();
-				// When the requested page is past the end (totalPage "3", pageNumber 4), the list
+				int totalPage = Integer.parseInt(data.getTotalPage());
+				// When the requested page is past the end (totalPage "3", requestedPage 4), the list
 				// stops loading more and the rows stay unchanged. A totalPage of 0 skips this
 				// check, so an empty first page still clears the list.
-				if (Integer.parseInt(data.getTotalPage()) > 0 && pageNumber > Integer.parseInt(data.getTotalPage())) {
+				if (totalPage > 0 && requestedPage > totalPage) {
 					refreshLayout.setHasMoreData(false);
 					return;
 				}
-				if (pageNumber <= 1) {
+				if (requestedPage <= 1) {
 					dataList.clear();
 				}
 				if (data.getResult() != null && !data.getResult().isEmpty()) {
